The room list's stay limit is only tested far past the edge. The one check-out case is day 41 against a day-20 check-in, which is 21 nights. A limit that was off by one night, or that kept counting from the old check-in after a move, would still pass.

The tests should pin down the edge exactly:
- a stay of exactly fifteen nights is kept, with no toast;
- sixteen nights moves check-in by one day;
- a later shorter stay keeps the moved check-in;
- the limit counts from a check-in the screen itself moved.

The first room request should also be checked for its check-out date.

The room list lets the traveller change either date from the screen. A date layout opens the calendar, and its answer comes back under BACK_DATE_DEPART. The room list then writes the new dates into the shared HotelDataCatch and asks for the rooms again. The only test of this is changedDatesKeepAtMostFifteenNightsAndReloadTheRooms. It moves check-in to day 20, which pushes check-out to day 21. It then picks a check-out on day 41, expects the toast 最多只能入住15晚, and expects check-in to land on day 26, which is 41 minus 15.

That single case sits six nights over the limit. It shows that an over-long stay is cut back to fifteen nights. It says nothing about where the edge is. If the screen compared with "at least fifteen" instead of "more than fifteen", a fifteen-night stay would be toasted and cut to fourteen, and day 41 would still give day 26. The same holds if the limit were sixteen. No test picks a check-out exactly fifteen or sixteen nights after check-in, so this would go unnoticed. The boundary is the part of the rule most likely to be wrong, and today it is unguarded.

A second gap is what happens after a move. Once check-in has been pushed forward, a later shorter check-out should be taken as given. The moved check-in should stay, with no further toast. Nothing checks that either.

The existing test also reaches its check-out through a check-out change the screen made itself, to day 21 after a check-in on day 20. The limit is only tested so far past that point that counting from the wrong day would not show.

Finally, the first room request is checked for the hotel id, cllx and the check-in date of day 3. The search made the stay two nights with one tap on plus, so check-out must be day 5. Neither the request nor the shared state is checked for it.

I want the new cases to read the same way the existing one does. Each one taps a date layout, takes the next CalendarActivity intent, and feeds back a day with HotelTests.result. That is three lines per date change, and the new tests need six date changes.

So I add a small private static helper, redate. It takes the room list, the layout id to tap and the day number. It does those three steps. When the layout is the check-out layout, it also asserts that the calendar's TITEL_VALUE is 离店日期, as the existing test does once. Every check-out change in the new tests then also pins the calendar title. I don't assert a title for the check-in calendar, because the file gives no wording for it.

I leave the existing date test alone rather than rewrite it onto the helper. Its error answer is queued with B2GStandInServer.answerNext between the tap and the calendar result. Keeping its order exactly as it is costs nothing, and it drops no check.

The first new test takes the freshly opened rooms, check-in day 3 and check-out day 5, and picks a check-out on day 18. Day 18 minus day 3 is fifteen nights, the most allowed. It asserts four things:
- no toast was shown, by comparing ShadowToast.shownToastCount() before and after;
- check-in is still day 3;
- check-out is day 18;
- a getRoomList request went out with hotel id H1001, checkInDate day 3 and checkOutDate day 18.

I compare toast counts rather than reading the latest toast's text. At that moment there may be no toast at all, and the count compares cleanly either way. The existing test reads the limit toast right after the calendar result, so the toast is shown synchronously. Reading the count just after redate is therefore sound.

The second new test picks a check-out on day 19 from the same start, which is sixteen nights. Under a correct rule it gives the toast 最多只能入住15晚, check-in day 4 (19 minus 15), check-out day 19, and a room request for day 4 to day 19. Under an "at least fifteen" rule the request would still fall on day 4. But the first test would then fail on its unexpected toast and on check-in moving to day 4, so the two tests together fix the edge.

The same test then picks a check-out on day 10. From the moved check-in of day 4 that is six nights. No new toast may appear, check-in must stay day 4, and the request must carry day 4 and day 10. This shows that a move is not undone or repeated by a later, shorter stay.

The third new test starts as the existing one does, with a check-in on day 20 giving check-out day 21. It then picks a check-out on day 35, which is fifteen nights from day 20 and must be kept without a toast. Next it picks day 36, sixteen nights, which must toast and move check-in to day 21. This is the same edge counted from a check-in the screen set itself. It would catch a limit still measured from the search's original day 3: under that bug, day 35 would already be over the limit.

I don't queue any error answer here. Every reload in these tests is expected to get the ordinary room data.

In the booking test, I sharpen the first waitRequest to include checkOutDate day 5. I also assert state.getCheckInDay() as day 3 and state.getCheckOutDay() as day 5 once the rooms are open. These are the dates the search hands over, and every new case counts its nights from them. If they were ever wrong, the new tests would fail for a misleading reason, so the first test should say so plainly.

I keep these assertions out of openRooms. It is static and shared with the booking tests. Adding checks there would change what those callers depend on without need. openRooms, plan and their signatures stay as they are, so the calls the other tests make still compile and behave the same.

The file's header says the date test checks the shared state directly after each calendar result. With three more tests doing that, I change it to the plural. I also mention the new helper next to plan and row, so the header still describes every helper in the file.

@@ -3,8 +3,9 @@
  * list, first hotel. openRooms drives that whole path (a calendar result, one extra night,
  * optional traveller picks through colleagues) and returns once both room blocks are laid out.
  * plan picks a rate-plan row out of a room block, and row finds a name in either a department
- * strip or a list. state is the shared search data the room list reads and changes, so the date
- * test checks it directly after each calendar result. When a test needs an error answer, it queues
+ * strip or a list. redate taps one of the room list's dates and answers the calendar it opens.
+ * state is the shared search data the room list reads and changes, so the date tests check it
+ * directly after each calendar result. When a test needs an error answer, it queues
  * one with B2GStandInServer.answerNext before the request is made.
  */
 package cn.fenritor.vip.hotel.ui;
@@ -192,12 +193,32 @@
 		return ((ViewGroup) ((ViewGroup) rooms.findViewById(R.id.hotel_room_list_item_layout)).getChildAt(room)).getChildAt(2 + plan);
 	}
 
+	/**
+	 * Taps one of the room list's dates (its check-in or its check-out layout) and answers the
+	 * calendar it opens with the day that many days on, under BACK_DATE_DEPART as the calendar gives
+	 * it. A check-out calendar must be titled 离店日期.
+	 */
+	private static void redate(HotelRoomListActivity rooms, int layout, int day) {
+		rooms.findViewById(layout).performClick();
+		Intent calendar = next(rooms, CalendarActivity.class);
+		if (layout == R.id.hotel_room_list_redateout_layout) {
+			assertEquals("离店日期", calendar.getStringExtra("TITEL_VALUE"));
+		}
+		HotelTests.result(rooms, calendar, new Intent().putExtra("BACK_DATE_DEPART", TestApp.day(day)));
+	}
+
 
 	@Test
 	public void roomsOfTheDatesAreListedAndAPlanIsBookedWithItsReason() {
 		HotelRoomListActivity rooms = openRooms();
-		// The room request carries the first hotel's id and the check-in date the calendar gave.
-		waitRequest("getRoomList", "<hotelId>H1001</hotelId>", "<cllx>1</cllx>", "<checkInDate>" + TestApp.day(3) + "</checkInDate>");
+		// The search hands over check-in on day 3 and, after its one tap on plus, check-out two
+		// nights on; the date tests below count their nights from these.
+		assertEquals(TestApp.day(3), state.getCheckInDay());
+		assertEquals(TestApp.day(5), state.getCheckOutDay());
+		// The room request carries the first hotel's id and the check-in date the calendar gave,
+		// with check-out two nights later.
+		waitRequest("getRoomList", "<hotelId>H1001</hotelId>", "<cllx>1</cllx>", "<checkInDate>" + TestApp.day(3) + "</checkInDate>",
+				"<checkOutDate>" + TestApp.day(5) + "</checkOutDate>");
 		assertEquals("(距离800米)朝阳区建国门外大街1号", text(rooms, R.id.hotel_room_list_address_value));
 		View prepaid = plan(rooms, 0, 0);
 		assertEquals("含早预付", text(prepaid, R.id.hotel_room_list_item_rate));
@@ -255,6 +276,68 @@
 		assertEquals("最多只能入住15晚", ShadowToast.getTextOfLatestToast());
 		assertEquals(TestApp.day(26), state.getCheckInDay());
 		waitRequest("getRoomList", "<checkInDate>" + TestApp.day(26) + "</checkInDate>", "<checkOutDate>" + TestApp.day(41) + "</checkOutDate>");
+	}
+
+	@Test
+	public void aStayOfExactlyFifteenNightsIsKeptAsItIs() {
+		HotelRoomListActivity rooms = openRooms();
+		int toasts = ShadowToast.shownToastCount();
+		// Check-in is day 3, so a check-out on day 18 is fifteen nights, the most the screen allows:
+		// nothing is toasted and check-in is not moved.
+		redate(rooms, R.id.hotel_room_list_redateout_layout, 18);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(TestApp.day(3), state.getCheckInDay());
+		assertEquals(TestApp.day(18), state.getCheckOutDay());
+		waitRequest("getRoomList", "<hotelId>H1001</hotelId>", "<checkInDate>" + TestApp.day(3) + "</checkInDate>",
+				"<checkOutDate>" + TestApp.day(18) + "</checkOutDate>");
+	}
+
+	@Test
+	public void oneNightOverTheLimitMovesCheckInOneDayAndAShorterStayKeepsIt() {
+		HotelRoomListActivity rooms = openRooms();
+		// A check-out on day 19 with check-in on day 3 would be sixteen nights; the screen toasts the
+		// limit and moves check-in to day 4 (19 minus 15) before reloading.
+		redate(rooms, R.id.hotel_room_list_redateout_layout, 19);
+		assertEquals("最多只能入住15晚", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestApp.day(4), state.getCheckInDay());
+		assertEquals(TestApp.day(19), state.getCheckOutDay());
+		waitRequest("getRoomList", "<hotelId>H1001</hotelId>", "<checkInDate>" + TestApp.day(4) + "</checkInDate>",
+				"<checkOutDate>" + TestApp.day(19) + "</checkOutDate>");
+
+		// A shorter stay afterwards is taken as given: check-in stays on the moved day 4, six nights
+		// before a check-out on day 10, and no further toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		redate(rooms, R.id.hotel_room_list_redateout_layout, 10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(TestApp.day(4), state.getCheckInDay());
+		assertEquals(TestApp.day(10), state.getCheckOutDay());
+		waitRequest("getRoomList", "<hotelId>H1001</hotelId>", "<checkInDate>" + TestApp.day(4) + "</checkInDate>",
+				"<checkOutDate>" + TestApp.day(10) + "</checkOutDate>");
+	}
+
+	@Test
+	public void theLimitCountsFromACheckInTheScreenMoved() {
+		HotelRoomListActivity rooms = openRooms();
+		// A check-in on day 20 sets check-out to day 21, one night later; from here the nights count
+		// from day 20, not from the search's day 3.
+		redate(rooms, R.id.hotel_room_list_redatein_layout, 20);
+		assertEquals(TestApp.day(21), state.getCheckOutDay());
+		waitRequest("getRoomList", "<checkInDate>" + TestApp.day(20) + "</checkInDate>", "<checkOutDate>" + TestApp.day(21) + "</checkOutDate>");
+
+		// Day 35 is fifteen nights after day 20, so it is kept without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		redate(rooms, R.id.hotel_room_list_redateout_layout, 35);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(TestApp.day(20), state.getCheckInDay());
+		waitRequest("getRoomList", "<checkInDate>" + TestApp.day(20) + "</checkInDate>", "<checkOutDate>" + TestApp.day(35) + "</checkOutDate>");
+
+		// Day 36 is sixteen nights, so the limit is toasted and check-in moves to day 21 (36 minus
+		// 15).
+		redate(rooms, R.id.hotel_room_list_redateout_layout, 36);
+		assertEquals("最多只能入住15晚", ShadowToast.getTextOfLatestToast());
+		assertEquals(TestApp.day(21), state.getCheckInDay());
+		assertEquals(TestApp.day(36), state.getCheckOutDay());
+		waitRequest("getRoomList", "<checkInDate>" + TestApp.day(21) + "</checkInDate>", "<checkOutDate>" + TestApp.day(36) + "</checkOutDate>");
 	}
 
 	@Test
